The title bar on the bill list can end up showing a total that does not belong to the selected type and month. If the user changes the type or moves the month while totals are still loading, a late answer overwrites the newer title. The "全部" balance can even combine one month's income with another month's pay-out, a figure that is true of neither. The title should only ever take totals from the latest selection, and a superseded balance lookup should stop there instead of asking for its pay-out total. Failure messages, title texts and signs stay as they are.

The title is filled by asynchronous lookups, and nothing ties an answer to the selection that asked for it. request sets the title as soon as its total arrives, and the balance lookup does the same once its second answer is in. Whichever answer lands last wins, even if the user has since moved on to another type or month.

The balance is worse off, because it is built from two requests that share state. The income total goes into the field mIncome, and requestPayOut subtracts from whatever that field holds when the pay-out answer arrives. Two overlapping chains therefore write to and read from the same slot. The second request also reads mDateView.getDate() only when it is created, after the income answer has come back, so the two halves of one balance can be asked for different months.

Take a first month with income 300 and pay-out 450, and a second with income 500 and pay-out 100. The first month's income has arrived and its pay-out request is in flight when the user moves on. The second month's income sets mIncome to 500, its pay-out of 100 gives "+400", and then the first month's 450 arrives late. The present code computes 500 minus 450 and leaves "+50" in the title, which is neither month's balance. If the user moves on before the first income answer arrives, that 300 can be paired with the second month's 100 and show "+200".

I want each title lookup to carry a number taken from a counter that rises whenever request or requestAll starts. A successful answer is used only if its number is still the latest. In the first example the lookups are 1 and 2, so the late 450 belongs to lookup 1 and is dropped, and "+400" stays. In the second, the 300 is dropped before any pay-out request goes out, so the only balance that reaches the title is the second month's own.

Comparing the type and the date on arrival would be an alternative, but it is weaker. If the user goes forward a month and back again, the old chain would match once more and two chains would run side by side for the same selection. A counter also needs no assumption about how dates compare. Cancelling outstanding requests by TAG might be possible, but the list probably uses the same tag, so that could stop page loads as well; dropping outdated answers leaves the list out of it.

With the counter in place, the mIncome field has no reason to exist. I pass the income to requestPayOut as an argument, so a chain can only subtract from its own figure. The date can still be read when the pay-out request is built, because that now happens only when no newer lookup has begun, and a month change probably always starts one through the date listener. The counter has to be shared by request and requestAll, since a pending balance can just as well overwrite a title such as ("总收入", "+250") after a type change. requestPayOut must not take a number of its own, because it is the second half of a lookup already under way.

The check sits in the success path only. A failed step in the balance chain is documented as showing a message and leaving the title alone, and I see no reason to change that, even for an outdated lookup. If the newest lookup fails while an older one succeeds late, the title keeps its earlier text; that is preferable to a total for a selection the user has left. The callbacks set the title directly, so they probably run on the main thread and a plain int is enough.

A test should hold back the answers and release them out of order. It should pin down that the two-month example ends on "+400", that an outdated income answer triggers no pay-out request, and that a late balance does not replace a single-type title. It should also confirm that an undisturbed lookup of 300 and 450 still gives "-150" and that equal totals give "+0". StatisticsActivity opens this screen by its class alone, so nothing changes for it.

@@ -102,9 +102,10 @@
 
     /**
      * Fetches one total for billStatus in the current month and shows it in the title with the
-     * given label and sign.
+     * given label and sign, unless a newer title lookup has started in the meantime.
      */
     private void request(String billStatus, final String title, final String symbol) {
+        final int lookup = ++mTitleLookup;
         StatisticsRequest request = new StatisticsRequest(TAG, billStatus, mDateView.getDate());
         request.send(new BaseDataModel.RequestCallback<String>() {
             @Override
@@ -114,6 +115,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (lookup != mTitleLookup) {
+                    // The type or month has changed since, so this total is outdated.
+                    return;
+                }
                 // Strips the JSON wrapper text to leave the bare number. For example,
                 // {"total":250} gives "250", and the title receives ("总收入", "+250").
                 String total = result.replace("{\"total\":", "").replace("}", "");
@@ -123,15 +128,18 @@
     }
 
     /**
-     * Holds the income total between requestAll and requestPayOut.
-     */
-    private int mIncome = 0;
+     * Number of the latest title lookup. request and requestAll each start a new one, and a total
+     * that arrives for an earlier lookup is dropped.
+     */
+    private int mTitleLookup = 0;
 
     /**
      * Chains two requests: the pay-out total is only asked for after the income total succeeds. A
-     * failure at either step shows a message and leaves the title as it was.
+     * failure at either step shows a message and leaves the title as it was. The chain ends
+     * silently when a total arrives after a newer title lookup has started.
      */
     private void requestAll() {
+        final int lookup = ++mTitleLookup;
         // 请求收入
         StatisticsRequest incomeRequest = new StatisticsRequest(TAG, "income", mDateView.getDate());
         incomeRequest.send(new BaseDataModel.RequestCallback<String>() {
@@ -144,15 +152,21 @@
             public void onSuccess(String result) {
                 result = result.replace("{\"total\":", "");
                 result = result.replace("}", "");
+                if (lookup != mTitleLookup) {
+                    return;
+                }
                 // The total must be plain integer text, since Integer.parseInt accepts no decimal
                 // point.
-                mIncome = Integer.parseInt(result);
-                requestPayOut();
-            }
-        });
-    }
-
-    private void requestPayOut() {
+                requestPayOut(lookup, Integer.parseInt(result));
+            }
+        });
+    }
+
+    /**
+     * Second step of requestAll. It continues the given lookup, so it takes no new number, and
+     * income is the total that the first step of the same lookup received.
+     */
+    private void requestPayOut(final int lookup, final int income) {
         // 请求支出
         StatisticsRequest payOutRequest = new StatisticsRequest(TAG, "payOut", mDateView.getDate());
         payOutRequest.send(new BaseDataModel.RequestCallback<String>() {
@@ -165,14 +179,17 @@
             public void onSuccess(String result) {
                 result = result.replace("{\"total\":", "");
                 result = result.replace("}", "");
+                if (lookup != mTitleLookup) {
+                    return;
+                }
                 int payOut = Integer.parseInt(result);
                 String balance;
                 // The title shows income minus pay-out with an explicit sign. For example, 300 and
                 // 450 give "-150", 450 and 300 give "+150", and equal totals give "+0".
-                if (mIncome - payOut < 0) {
-                    balance = "-" + (payOut -mIncome);
+                if (income - payOut < 0) {
+                    balance = "-" + (payOut - income);
                 } else {
-                    balance = "+" + (mIncome - payOut);
+                    balance = "+" + (income - payOut);
                 }
                 mTopNavigationBar.setTitle(getString(R.string.bill_title, "全部", balance));
             }
